An incoming call notification shown by this service stays up until someone taps it or another part of the app takes it away. If the caller gives up and nothing in the app reacts, the phone goes on announcing a call that is over. Let whoever shows the notification pass an optional time limit in milliseconds as a last argument, after which it disappears and the service stops. Running out must not reject the call. A newer call starts with its own limit, or none. Existing calls without a limit must behave as they do today.

The part of onStartCommand that shows a call builds the notification, passes it to startForeground and returns START_NOT_STICKY. Nothing in that path arranges an end. From then on the foreground service and its notification last until the decline button is used or some other code steps in. AuthActivity and AppWebRTCManager call removeNotification, and IncomeCallDialog calls stopService, but each of those depends on the user or the app doing something. A call that simply rings out has no end of its own here.

The natural place to state a limit is showNotification, because whoever shows the call is the one who can know how long it should ring. It takes a context, a stream id and a nullable ChatStream, and passes the id and the group name on as intent extras. A fourth parameter with a default fits that shape: IncomingCallNotificationHandler keeps compiling as it is, and the value travels as one more extra. I don't want to pick a limit for everybody, since that would change what existing callers get, so the default means no limit at all.

For the timer itself I choose a Handler on the main looper. The file already launches coroutines, and a delayed one would work too, but I would then have to keep its Job and think about which thread it resumes on. onStartCommand and onDestroy both run on the main thread, and a Runnable posted to the main looper runs there as well. Arming, clearing and firing therefore can't overlap, and no locking is needed. The platform's own notification timeout is not a good substitute, because the thing to end is a foreground service and not only the entry in the shade.

When the time runs out, the action calls removeNotification on the service, the same way out that other parts of the app use. It deliberately does not go through the decline path. Rejecting is a decision of the user and, as the comment at the top says, is reported to the API and the SDK. A notification that merely got old should not tell the other side that somebody refused.

A service instance can receive several start commands, so the timer has to belong to the latest call. I clear any pending action before looking at the new limit and post only when that limit is above zero. Suppose a first call arrives with 30000 and a second one ten seconds later without a limit. Without the clearing step, the first timer would fire twenty seconds into the second call and remove the wrong notification. With it, the second call stays up with no timer. If the second call also brings 30000, it gets the full thirty seconds from its own start command.

Destroying the service has to clear the timer too. If the call is answered after five seconds and the dialog stops the service, a leftover Runnable would still be queued for second thirty. By then a new service instance might be showing another call, and the old action would stop it. So onDestroy removes the callback before calling super. That also covers the branch without a stream id, which ends in stopSelf.

The decline branch needs one more line. The rejection runs on an IO coroutine, and the notification goes away after it is done. If the timer fired in the middle, the service would stop while those calls are still in progress, and the process would lose its foreground priority at a poor moment. Clearing the timer as soon as the decline intent arrives leaves the removal to the rejection, just as it is for a call without a limit.

Under the present lines, showNotification(context, "42", stream) starts the service with two extras and the notification stays indefinitely. Under the new ones the same call also carries a limit of 0, the check for a positive value fails, nothing is posted, and the result is the same. With 30000 as the fourth argument, the service goes foreground first and then posts the action, which removes the notification about thirty seconds later. A negative value counts as no limit, which seems kinder than dismissing a call the instant it appears.

The limit counts from the moment the service handles the start command, so a slow start doesn't shorten the ringing. Handler delays use uptime, which stands still in deep sleep, so on a sleeping device the removal can come late. For clearing away a stale notification I accept that; an exact alarm would be a heavy tool for it.

Tests should pin down a few cases with a controlled main looper: no limit leaves nothing pending, a positive limit stops the service only once the time has passed, and a second start replaces the first timer whether or not it has a limit itself. A decline and a destroy should each leave no pending action. The comment at the top of the file describes the service's flow, so it should mention the limit as well.

@@ -3,6 +3,8 @@
  * goes foreground with the manager's notification or, for the intent built by declineCall, rejects
  * the call. Rejecting runs on an IO coroutine that looks the stream up and tells the API and the
  * SDK. It then removes the notification and stops the service, whatever those calls did.
+ * showNotification can also carry a time limit. When it runs out, the notification goes away and
+ * the service stops, but the call is not rejected.
  */
 package co.galtefen.alsma.data.service
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import co.galtefen.alsma.core.App
 import co.galtefen.alsma.data.Status
 import co.galtefen.alsma.data.SynergySDK
@@ -30,7 +34,33 @@
  */
 class IncomingCallHeadsUpNotificationService : Service() {
 
+    // The timer fires on the main thread, where onStartCommand and onDestroy run too, so setting
+    // and clearing it needs no locking.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { removeNotification(this) }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // A timer that outlived its service could take away the notification of a later call.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit of the call now shown, in place of the one of any earlier call.
+     * Without a positive limit the notification stays until something else removes it.
+     */
+    private fun restartTimeout(timeoutMillis: Long) {
+        cancelTimeout()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val streamId = intent?.getStringExtra(STREAM_ID_KEY)
@@ -41,6 +71,9 @@
             return START_NOT_STICKY
         }
         if (intent.action == ACTION_DECLINE) {
+            // The service has to last until the rejection is done, which then removes the
+            // notification itself.
+            cancelTimeout()
             declineCall(streamId)
             return START_NOT_STICKY
         }
@@ -49,6 +82,7 @@
         // With START_NOT_STICKY, a killed service is not restarted, so a stale call notification
         // doesn't come back.
         startForeground(IncomingCallHeadsUpNotificationManager.NOTIFICATION_ID, notification)
+        restartTimeout(intent.getLongExtra(TIMEOUT_KEY, NO_TIMEOUT))
         return START_NOT_STICKY
     }
 
@@ -87,10 +121,23 @@
     companion object {
         private const val STREAM_ID_KEY = "stream_id_key"
         private const val STREAM_KEY = "stream_key"
+        private const val TIMEOUT_KEY = "timeout_key"
         private const val ACTION_DECLINE = "co.galtefen.alsma.action.DECLINE_CALL"
+        private const val NO_TIMEOUT = 0L
 
-        fun showNotification(context: Context, streamId: String, streamModel: ChatStream?) {
+        /**
+         * Starts the service, which shows the notification of the call. After [timeoutMillis] the
+         * notification goes away by itself, without rejecting the call. With zero, the default,
+         * or a negative value there is no limit.
+         */
+        fun showNotification(
+            context: Context,
+            streamId: String,
+            streamModel: ChatStream?,
+            timeoutMillis: Long = NO_TIMEOUT
+        ) {
             val intent = Intent(context, IncomingCallHeadsUpNotificationService::class.java)
+            intent.putExtra(TIMEOUT_KEY, timeoutMillis)
             intent.putExtra(STREAM_ID_KEY, streamId)
             // A null stream gives an empty name, the same default that onStartCommand applies.
             intent.putExtra(STREAM_KEY, streamModel?.groupName.orEmpty())
